The iterator over a project's issues and issue keys is meant to return them lowest number first, but neither underlying query asks for any order. If a query returns its rows in another order, the merged stream jumps back and forth, and code that renumbers items as it walks the stream could process them in the wrong sequence. The stream should always ascend by number in project, with the issue key still first when an issue and a key share a number. No matching item may be left out, even one with the largest possible number.

The iterator does a two-way merge. It buffers one XdIssue and one XdIssueKey, compares their numberInProject values and stages the lower one in next. A merge like this gives an ascending stream only if each input is already ascending. The two queries in init filter by project, by the lower bound fromNumber and, for issues, by draftOwner, but neither asks for an order. The comment in findNext promises the lower number first, and that promise rests on something the code never requests.

The failure is easy to follow by hand. Suppose the issue query returns 7 and then 3, and the key query returns only 5. The first call buffers issue 7 and key 5, finds that 7 < 5 is false, and returns key 5. The key side is then exhausted and counts as Long.MAX_VALUE, so issue 7 comes next and issue 3 comes last. The caller gets 5, 7, 3. With both queries sorted, the heads are 3 and 5, and the caller gets 3, 5, 7.

The natural place to fix this is the query. The query library already has sortedBy, which takes a property reference just as eq and ge do here, and it lets the database layer choose how to sort. The alternative is to load both results into lists and sort them in Kotlin. That would hold every entity of a large project in memory on our side, and it would make the buffering of single heads pointless. Sorting only the merged output would have the same cost.

There is a second, narrower flaw in the comparison. An exhausted side is represented by Long.MAX_VALUE, which is also a legal value of the property's type. If the keys are exhausted and the buffered issue has exactly that number, numberA < numberB is false, the key branch runs, nextIssueKey is null, and next stays null. hasNext then returns false while an issue is still buffered. Such a number is very unlikely in practice, but the sentinel is what makes the case possible, so I want exhaustion to be a null number instead of a large one.

Both fixes touch the same few steps, which are currently written out twice: fill the head if it is empty, read its number, wrap it in a container and clear it. I move them into a small private nested class, Source, which holds an iterator, a function that reads the number and a function that builds the container. findNext then asks each source for its number and takes from the winner. I considered keeping the paired nextIssue and nextIssueKey fields, but the null handling would then have to be repeated for each side, and the two copies could drift apart.

The tie rule has to survive. With issue 5 and key 5 buffered, the present test 5 < 5 is false, so the key goes first and the issue waits. The new condition picks the issue only when it has a number and either there is no key number or the issue number is strictly lower. For 5 and 5 it is still false, so the key is taken. On the next call the key number is null if no keys remain, and issue 5 follows. When both numbers are null, the key branch returns null and the iteration ends as it does now.

I also keep the moment at which entities are read. Today nothing is pulled from either iterator until findNext runs, and a consumed head is replaced only on the following call. Source does the same, because peekNumber reads from the iterator only when its head is empty and take merely clears the head. Reading ahead in a constructor would be shorter, but a consumer probably changes numbers between calls, so I prefer not to fetch any earlier than the present code does.

Sorting does have a price. The database layer may have to order the whole filtered result before it returns the first row, so the first hasNext can be slower on a big project. I accept that, because a merge over unsorted inputs does not do its job. It still has to be checked that renumbering an entity during the walk does not disturb the sorted result.

Tests should create issues and keys whose creation order differs from their number order, for example issues 7 and 3 with key 5, and expect 3, 5, 7. Another test should cover an issue and a key that share a number, with the key expected first. A third should leave one side empty, in both directions. An issue numbered Long.MAX_VALUE with no keys should be returned once, after which hasNext is false. Calling hasNext several times before next should not skip anything.

@@ -1,6 +1,7 @@
 /*
  * Yields a project's non-draft issues and issue keys numbered at or above the iterable's starting
- * number as one stream of containers, merging the two database queries opened at construction.
+ * number as one stream of containers in ascending number order, merging the two sorted database
+ * queries opened at construction.
  * findNext buffers one head from each query and stages whichever has the lower number in next
  * until next() consumes it, so repeated hasNext calls do not advance.
  */
@@ -13,22 +14,23 @@
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.ge
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.sortedBy
 
 class IssueNumberContainerIterableIterator(iterable: IssueNumberContainerIterable) : Iterator<IssueNumberContainer> {
 
-    private val issuesIter: Iterator<XdIssue>
-    private val issueKeysIter: Iterator<XdIssueKey>
+    private val issues: Source<XdIssue>
+    private val issueKeys: Source<XdIssueKey>
 
-    private var nextIssue: XdIssue? = null
-    private var nextIssueKey: XdIssueKey? = null
     private var next: IssueNumberContainer? = null
 
     init {
         // Issues with a draft owner are excluded; issue keys have no such filter.
-        issuesIter = XdIssue.query(XdIssue::project eq iterable.project and
-                (XdIssue::numberInProject ge iterable.fromNumber) and (XdIssue::draftOwner eq null)).asIterable().iterator()
-        issueKeysIter = XdIssueKey.query(XdIssueKey::project eq iterable.project and
-                (XdIssueKey::numberInProject ge iterable.fromNumber)).asIterable().iterator()
+        issues = Source(XdIssue.query(XdIssue::project eq iterable.project and
+                (XdIssue::numberInProject ge iterable.fromNumber) and (XdIssue::draftOwner eq null))
+                .sortedBy(XdIssue::numberInProject).asIterable().iterator(), { it.numberInProject }, { IssueContainer(it) })
+        issueKeys = Source(XdIssueKey.query(XdIssueKey::project eq iterable.project and
+                (XdIssueKey::numberInProject ge iterable.fromNumber))
+                .sortedBy(XdIssueKey::numberInProject).asIterable().iterator(), { it.numberInProject }, { IssueKeyContainer(it) })
     }
 
     override fun hasNext(): Boolean {
@@ -42,27 +44,16 @@
             return
         }
 
-        if (nextIssue == null && issuesIter.hasNext()) {
-            nextIssue = issuesIter.next()
-        }
-        if (nextIssueKey == null && issueKeysIter.hasNext()) {
-            nextIssueKey = issueKeysIter.next()
-        }
-
-        // An exhausted side counts as Long.MAX_VALUE so the other side always wins; when both are
-        // exhausted next stays null.
-        val numberA = nextIssue?.numberInProject ?: Long.MAX_VALUE
-        val numberB = nextIssueKey?.numberInProject ?: Long.MAX_VALUE
+        // An exhausted side has no number, so the other side wins; when both are exhausted next
+        // stays null.
+        val issueNumber = issues.peekNumber()
+        val issueKeyNumber = issueKeys.peekNumber()
         // On a tie the issue key wins: with issue 5 and key 5 buffered, the key is returned first
         // and issue 5 stays buffered for the next call.
-        next = if (numberA < numberB) {
-            val container = nextIssue?.let { IssueContainer(it) }
-            nextIssue = null
-            container
+        next = if (issueNumber != null && (issueKeyNumber == null || issueNumber < issueKeyNumber)) {
+            issues.take()
         } else {
-            val container = nextIssueKey?.let { IssueKeyContainer(it) }
-            nextIssueKey = null
-            container
+            issueKeys.take()
         }
 
         next?.let { RefactoringDefragmentIssueIds.logger.trace { "Next issue number container: $it" } }
@@ -76,4 +67,23 @@
         return container
     }
 
+    // One sorted query with its first unconsumed entity buffered in head
+    private class Source<T : Any>(
+            private val entities: Iterator<T>,
+            private val numberOf: (T) -> Long,
+            private val wrap: (T) -> IssueNumberContainer
+    ) {
+        private var head: T? = null
+
+        // Fills head if it is empty; returns null once the query is exhausted
+        fun peekNumber(): Long? {
+            if (head == null && entities.hasNext()) {
+                head = entities.next()
+            }
+            return head?.let(numberOf)
+        }
+
+        fun take(): IssueNumberContainer? = head?.let(wrap).also { head = null }
+    }
+
 }
